The playback test never checks which URL the player actually loads. The mock server answers every path except the clip with the same throttled stream. A player that requested the wrong live address, or returned to the wrong source after a switch, could therefore still pass. The tests should verify that going from live to video and back loads the live stream, then the clip, then the live stream again. They should also cover a fresh player that starts directly with the clip and contacts nothing else. Existing checks must all stay.

The mock server decides its answer from `request.path` with two branches. The path `/clip.mp4` gets the WAV bytes, and every other path gets 24,576 zero bytes, throttled to 8192 bytes per 1500 milliseconds. Nothing in `dispatch` keeps the path after the response has been chosen, and no test asks the server afterwards what was requested.

That matters because the `else` branch is so permissive. If the player asks for `/cat/live.flv`, it gets the throttled stream, and if it asks for `/cat/other.flv` by mistake, it gets exactly the same stream. The long test would then probably see the same events and the same states in both cases. The final checks look at `events.take(3)` and at whether `states` contains 1, 2 and 3, and neither list carries any information about a URL.

The most direct source for this information is the server itself, because it sees what really arrives over HTTP. I add a list named `requestedPaths` and let `dispatch` append `request.path` to it before choosing the response. The two branches keep their conditions and bodies, so the player receives the same data as today. Since `dispatch` now has a statement before the `when`, it becomes a block body with an explicit `MockResponse` return type.

One alternative is to make the `else` branch strict, so that it answers only `/cat/live.flv` and returns an error for anything else. That would make a wrong URL visible, but only indirectly, as an error event or a wait that never finishes. It also could not show the order in which the sources are loaded. Another alternative is `takeRequest()` on the server, which hands out recorded requests one at a time. The test would then have to know how many requests each start makes, and I do not want to fix that number.

The number of requests is the main edge case. A media player may open the same file more than once, for instance to read from another position, and a live engine may connect again after `resume()`. Neither is wrong for these tests. So `sources()` collapses neighbouring repeats and keeps only the changes from one path to another. It compares each entry with the one directly before it, and the first entry is always kept.

Suppose the server receives `/cat/live.flv`, `/clip.mp4`, `/clip.mp4`, `/cat/live.flv` and `/cat/live.flv`. Under the present code these five paths are used to pick responses and then never looked at again. Under the new code `sources()` returns `/cat/live.flv`, `/clip.mp4`, `/cat/live.flv`, which is the sequence that the long test expects. If the second live start wrongly asked for `/cat/other.flv`, the last entry would differ and `assertEquals` would fail with both lists in its message.

I deliberately do not use `distinct()` for the collapsing. With the same five requests, `distinct()` would return only `/cat/live.flv` and `/clip.mp4`, and the return to live would disappear from the result. That return is one of the things the long test is meant to exercise, so the order and the repetition across a switch have to survive.

Threading needs some care. The mock server calls `dispatch` on its own threads, while the test reads the list from the test thread. A plain `ArrayList` would be a data race, so `requestedPaths` is a `CopyOnWriteArrayList`, which needs one import. Iterating over it works on a snapshot, and entries are only ever appended, so looking up the element at `i - 1` inside `sources()` is safe even if another request arrives at that moment. I declare the list before `server`, so it is initialised before the dispatcher can use it. JUnit creates a new test instance for each test method, so paths from one test do not leak into another.

The long test covers the clip only after a live stream has already run. I also want the simpler situation in which a new player starts with `PLAY_TYPE_VIDEO` straight away. The new case waits for progress state 2, then expects `sources()` to equal a list holding only `/clip.mp4`, and expects `isStreamPlaying()` to be false. If the player opened some live address as well, the additional path would show up in the list. I do not add a separate case for live alone, because the first entry in the long test already pins that down, and such a case would probably have to shut the server down in the middle of a throttled body.

The new case needs the same render view, extra info, progress listener and observer as the long test. Copying that block would leave two observers to keep in step, so I move it into a private function named `prepare`, which takes the player, the view and the two lists. The statements inside it keep their order, and the event texts such as `"playing"` and `"error $code"` do not change. The long test calls it at the point where the block stands now, so its setup sequence is the same. The video case has no use for the observer events and simply passes an empty list.

In the long test I place the new comparison after the existing check on `states` and before `player.release()`. By then the test has gone through both switches, so all three sources should have been requested. The checks that are already there stay as they are, including the one on the first three events, which means that the test becomes stricter and loses nothing.

One assumption should still be checked when the tests run. `request.path` includes the query string, so the comparison fails if the live engine adds parameters to the URL it is given. The clip branch already depends on an exact match, but the live branch has never needed one. I keep the strict comparison, because an altered URL is precisely the kind of difference that these tests should bring to light. The comment at the top of the file describes what the test records, so it also has to mention the requested paths.

@@ -3,7 +3,8 @@
  * responses. The clip path gets a one-second WAV file. Every other path gets a throttled stream
  * that stalls between chunks. One long test switches a single player from live to video and back,
  * then pauses and resumes it. Along the way it records observer events and progress states in
- * lists, and its waits and asserts read those lists.
+ * lists, and its waits and asserts read those lists. The server records the path of every request,
+ * and the playback tests compare those paths with the URLs that they asked the player to play.
  */
 package com.hello.petplayer.livevideo
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +50,21 @@
         .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(16000).array()
 
+    /** Every path the server was asked for, in order. The server's own threads add to it. */
+    private val requestedPaths = CopyOnWriteArrayList<String?>()
+
     /** The live stream comes in three chunks with a 1.5 s gap between them, then ends. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path other than the clip gets 3 * 8192 = 24,576 zero bytes, sent 8,192 bytes at
             // a time with a 1.5 s pause after each chunk. That pause is what lets the player
             // report a stall.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/clip.mp4" -> MockResponse().setBody(Buffer().write(wav))
-                else -> MockResponse().setBody(Buffer().write(ByteArray(3 * 8192))).throttleBody(8192, 1500, TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths += request.path
+                return when (request.path) {
+                    "/clip.mp4" -> MockResponse().setBody(Buffer().write(wav))
+                    else -> MockResponse().setBody(Buffer().write(ByteArray(3 * 8192))).throttleBody(8192, 1500, TimeUnit.MILLISECONDS)
+                }
             }
         }
     }
@@ -81,15 +89,7 @@
         val states = ArrayList<Int?>()
         val player = PetLiveVideoPlayer(activity)
         val view = PetLiveVideoView(activity)
-        player.setRenderView(view)
-        // An empty implementation, so the player has extra info without any overrides.
-        player.withExtraInfo(object : IRegisterExtraInfo {})
-        player.setProgressListener { state, _ -> states += state }
-        player.setObserver(object : PetMediaLiveListener() {
-            override fun onVideoPlaying(p: PetMediaLivePlayer?, firstPlay: Boolean, extra: Bundle?) { events += "playing" }
-            override fun onVideoLoading(p: PetMediaLivePlayer?, extra: Bundle?) { events += "stall" }
-            override fun onError(p: PetMediaLivePlayer?, code: Int, msg: String?, extra: Bundle?) { events += "error $code" }
-        })
+        prepare(player, view, events, states)
         val live = server.url("/cat/live.flv").toString()
 
         player.startPlayback(live, PetLiveVideoPlayer.PLAY_TYPE_LIVE)
@@ -115,7 +115,51 @@
         assertEquals(1, player.getDuration())
         assertEquals(listOf("playing", "stall", "playing"), events.take(3))
         assertTrue(states.containsAll(listOf(1, 2, 3)))
+        // Each start loaded the URL it was given, and the second live start went back to the stream.
+        assertEquals(listOf("/cat/live.flv", "/clip.mp4", "/cat/live.flv"), sources())
         player.release()
         server.shutdown()
     }
+
+    @Test
+    fun loadsOnlyTheClipWhenAFreshPlayerStartsWithVideo() {
+        startMedia()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val states = ArrayList<Int?>()
+        val player = PetLiveVideoPlayer(activity)
+        // This test reads no observer events, so their list is not kept.
+        prepare(player, PetLiveVideoView(activity), ArrayList(), states)
+
+        player.startPlayback(server.url("/clip.mp4").toString(), PetLiveVideoPlayer.PLAY_TYPE_VIDEO)
+        awaitMain { 2 in states }
+
+        assertEquals(listOf("/clip.mp4"), sources())
+        assertFalse(player.isStreamPlaying())
+        player.release()
+        server.shutdown()
+    }
+
+    /**
+     * The requested paths in order, with repeats in a row counted once. A player may open the same
+     * URL several times, and only a change of URL matters here.
+     */
+    private fun sources() = requestedPaths.filterIndexed { i, path -> i == 0 || path != requestedPaths[i - 1] }
+
+    /** Gives the player its view and extra info, and records what it reports in the two lists. */
+    private fun prepare(
+        player: PetLiveVideoPlayer,
+        view: PetLiveVideoView,
+        events: MutableList<String>,
+        states: MutableList<Int?>
+    ) {
+        player.setRenderView(view)
+        // An empty implementation, so the player has extra info without any overrides.
+        player.withExtraInfo(object : IRegisterExtraInfo {})
+        player.setProgressListener { state, _ -> states += state }
+        player.setObserver(object : PetMediaLiveListener() {
+            override fun onVideoPlaying(p: PetMediaLivePlayer?, firstPlay: Boolean, extra: Bundle?) { events += "playing" }
+            override fun onVideoLoading(p: PetMediaLivePlayer?, extra: Bundle?) { events += "stall" }
+            override fun onError(p: PetMediaLivePlayer?, code: Int, msg: String?, extra: Bundle?) { events += "error $code" }
+        })
+    }
 }
